When a tab is selected from code, for example because a pager moved or the next tab is opened automatically, the tab strip itself does not move. A selected tab beyond the edge stays hidden, and a strip that opens on a late defaultTab still starts at its first tab.

Screens should be able to ask TabsAdapter, through a constructor option named centerSelected, to open with the selected tab in view and to glide each newly selected tab towards the middle, so that its neighbours show too. The option is off by default, and existing screens must behave exactly as now.

selectTab stores the new position in selectedTab and calls notifyItemChanged for the previous and the new position when each is in range. That is all it does. The highlight is redrawn, but nothing tells the RecyclerView to scroll. If the user taps a tab, it is on screen anyway. If the selection comes from code, the tab may lie past the edge, and the redraw then has no visible effect.

Selection from code does happen in this program. CricketView calls setSelectedPosition(position), and DelayedLoadRunnable calls loadTab with position + 1, which probably ends in a selection through the listener. The same gap exists at the start: onAttachedToRecyclerView only remembers the RecyclerView, so a strip whose defaultTab is far along still opens at its first tab, with the selected one out of sight.

The adapter is the right place for this, because it already holds both facts that are needed: the selected position and the attached RecyclerView. Each screen could scroll its own strip, but then each would repeat the same code next to every selection call. Some screens may do so already, and two scrolls at once would compete. I therefore make it an opt-in constructor parameter, centerSelected, which defaults to false. As the last parameter with a default, it leaves every present constructor call valid, and when it is false neither selectTab nor the attach callback does anything new.

The simplest scroll would be smoothScrollToPosition on the RecyclerView. With the usual linear layout it moves just far enough to make the target fully visible, so a tab coming from the right ends flush with the right edge and the next tab remains hidden. For a tab strip that is a poor result, because the user cannot tell that there is more to reach. Scrolling to a neighbour of the selected tab instead depends on the direction of movement, and it fails when the neighbour is already visible while the selected tab is not. Centring needs no direction, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the two midpoints.

Take a strip whose usable width runs from 0 to 1080, and a tab laid out from 1000 to 1200. Today selectTab on that tab redraws it, and 120 of its 200 pixels stay cut off. With centerSelected on, calculateDtToFit returns 540 - 1100, which is -560, so the strip scrolls by 560 pixels and the tab rests at 440 to 640 with room on both sides. Near the first or last tab the strip cannot scroll that far. The layout manager stops at its end, so the tab is fully visible but not in the middle, which is what I want there.

Opening the strip needs different treatment. When onAttachedToRecyclerView runs, the caller may not have set a layout manager yet, because setting the adapter first is legal. I therefore post the work to the RecyclerView, so that the rest of the caller's setup is done by then. An animation on opening would look like a stray movement, so this first step uses scrollToPosition, which jumps. It brings the tab into view without promising the middle. The same jump serves a selectTab call that arrives before the strip is laid out, since there is nothing on screen to animate.

The shared helper has to tolerate states that can occur by the time it runs. ResetPositionRunnable calls setSelectedPosition(-1), so a selection of -1 must leave the strip where it is, and the range check against itemCount covers that. It equally covers a defaultTab beyond the list or an empty list. The adapter may also have been detached before the posted step runs. In that case the recyclerView field is null and the helper returns. It reads selectedTab when it runs, not when it is posted, so a selection made in between is respected.

Both entry points for selection benefit, because setSelectedPosition simply delegates to selectTab. Selecting the tab that is already selected also glides it back to the middle, which seems right if the user has scrolled the strip away in the meantime. The two comments that describe the class and selectTab have to mention the option, since selectTab no longer only redraws when it is on.

A test should first pin down the default: with centerSelected left out, selectTab on an off-screen tab redraws and the scroll offset stays unchanged. With the option on, it should check that a middle tab ends up centred, that the last tab ends fully visible, that -1 causes no scroll, and that a strip with a late defaultTab opens with that tab in view, including when the layout manager is set after the adapter. These need a RecyclerView that is really laid out, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.content.item.NewsItem
 import app.databinding.TabBinding
@@ -15,12 +16,17 @@
  * A strip of tabs (cricket home, the cricket PWA tabs, crypto pages, the covid tracker card). A
  * tab's label is its value, else its category; a tap goes to listener, which decides what the
  * tab shows and selects it (selectTab / setSelectedPosition).
+ *
+ * With centerSelected, the strip opens with the selected tab in view and glides each newly
+ * selected tab towards its middle, so that the tabs beside it show too. It is off by default:
+ * a screen may scroll its strip itself.
  */
 class TabsAdapter(
     var items: List<NewsItem>,
     var listener: OnTabClickListener?,
     var type: String = "cricket",
-    defaultTab: Int = 0
+    defaultTab: Int = 0,
+    private val centerSelected: Boolean = false
 ) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
     /** The selected tab; selectedPosition is the same value, -1 when none is. */
@@ -34,6 +40,17 @@
     private var recyclerView: RecyclerView? = null
 
     inner class TabViewHolder(val binding: TabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Stops with the target tab in the middle of the strip, or as near as the strip's ends allow. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,18 +75,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Posted: the layout manager may be set only after the adapter.
+        if (centerSelected) recyclerView.post { revealSelectedTab(animate = false) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
 
-    /** Marks position as the selected tab (-1: none) and redraws the old and the new one. */
+    /**
+     * Marks position as the selected tab (-1: none) and redraws the old and the new one. With
+     * centerSelected, the strip also moves to the new one.
+     */
     fun selectTab(position: Int) {
         val previous = selectedTab
         selectedTab = position
         if (previous in 0 until itemCount) notifyItemChanged(previous)
         if (position in 0 until itemCount) notifyItemChanged(position)
+        if (centerSelected) revealSelectedTab(animate = true)
+    }
+
+    /**
+     * Glides the selected tab to the middle of the strip; without animate, or before the strip is
+     * laid out, jumps just far enough to show it. Does nothing when no tab is selected.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val strip = recyclerView ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (selectedTab !in 0 until itemCount) return
+        if (animate && strip.isLaidOut) {
+            val scroller = CenteringScroller(strip.context)
+            scroller.targetPosition = selectedTab
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(selectedTab)
+        }
     }
 
     fun setSelectedPosition(position: Int) = selectTab(position)
